Card rows show each diary's praise icon and praise count, and a tap on the icon reaches the action listener with the row position. Once the praise request succeeds, though, the adapter offers no way to show the new state. The screen has to change the diary's fields itself and then force a redraw. It also has to keep the count moving by exactly one in the right direction. We want the adapter to take the outcome for a row, update that row's praise state and count, and redraw. A repeated outcome must not count twice, and the count must never drop below zero.

Today the adapter has two ways to change what it shows, and both work on whole lists. setData clears its own list and copies in a new one. addData appends to it. Each ends with notifyDataSetChanged. In card mode, getView picks the praise icon from diary.praised (ic_praise_on or ic_praise_off) and shows String.valueOf(diary.praiseCount) in the praise count view. A tap on the icon is reported with ACTION_PRAISE and the position. Nothing in the adapter ever changes praised or praiseCount.

Callers probably follow the report by sending a praise request and then need the row to reflect the answer. The fragment that switches on ACTION_PRAISE can reach the diary through getDiary(position). From there it must set praised, adjust praiseCount, and call notifyDataSetChanged on the adapter. Every screen that shows diary cards would repeat that bookkeeping. The easy mistakes are adding one on a second identical answer, or taking one off a count that is already zero. Both would put a wrong number under the icon.

Resending the whole list through setData to refresh one row is not a good answer. It copies every row again, and callers would still have to change the fields first. So the adapter itself should answer "this row is now praised, or not". I am adding a method that takes the position and the new praise state. It changes the diary at that position, moves the count by one in the matching direction, and redraws. It returns whether anything changed.

The guard is the central rule. If diary.praised already equals the requested state, the method returns false without touching the count and without redrawing. That makes it safe to call twice for the same answer, for example from a callback and again from a later refresh. When unpraising, the count only goes down while it is above zero, so a diary whose count came back from the server as 0 but which is marked praised still ends at 0. The count field is probably an int, given how getView turns it into text, so ++ and a comparison with zero fit it. The position is read with diaries.get, the same way getDiary reads it. An out-of-range position therefore fails in the same way as getDiary, and I am not inventing a quieter behaviour.

Here is an example. A card row holds a diary with praised false and praiseCount 4. Today a praise tap reports (ACTION_PRAISE, position), and without caller code the row keeps showing ic_praise_off and "4". After the caller hands the outcome true to the new method, the diary has praised true and praiseCount 5. The call returns true, and after the redraw the row shows ic_praise_on and "5". A second call with true returns false and leaves 5. A different diary with praised true and praiseCount 0, given false, ends with praised false and count 0.

The adapter's list holds the same DIARY objects the caller passed in. The change is therefore visible through the caller's own list too, just as a caller mutating getDiary's result would be. That matches how the data is shared today, and it keeps an activity's list in step with what the rows show. In cell mode, praise is never drawn, but the method still records the state. That costs nothing and keeps the behaviour the same for both looks.

Nothing else changes for existing callers. setData, setDiaries, addData, getDiary, getView and the action codes behave as before. The comments at the top of the file, on the class, and on the action codes describe how rows change and what a praise tap does. They need a sentence each so they no longer imply that only whole-list replacement updates what is shown, and so they say a praise tap alone changes nothing.

A test should pin down several cases. It should set two diaries and flip the first to praised, then check the return value, praised and praiseCount. It should repeat the same call and confirm false with the count unchanged. It should unpraise a praised diary with count 0 and check that the count stays 0. It should also check that the second diary is untouched and that getCount is unchanged.

@@ -6,6 +6,8 @@
  * registers three tap targets with the action listener, each tagged with an action code and the
  * row position; cell mode registers none, so taps reach the list's own item click handling.
  * bindCover is shared with DiaryListAdapter, so both adapters pick a cover the same way.
+ * setPraised changes one row's praise state and count in place, for when a praise request is
+ * answered, so callers need not edit the diary and redraw by hand.
  */
 package com.zalmetra.mobileshop.adapter;
 
@@ -30,13 +32,15 @@
  * Diaries, either as cards (author, first photo, text, praise and comment counts; made with a
  * context) whose taps go to the action listener as (action, position) with action 1 the diary,
  * 2 its author, 3 praise; or as small cells of a horizontal strip (first photo and text; made
- * without), whose taps are the list's own item clicks.
+ * without), whose taps are the list's own item clicks. The outcome of a praise tap is fed back
+ * per row with setPraised, which updates the icon and count without replacing the rows.
  */
 public class DiaryAdapter extends BaseAdapter {
 
     /**
      * Action codes sent with a row position, telling a tap on the whole card apart from a tap on
-     * the author row or the praise icon.
+     * the author row or the praise icon. A praise tap changes nothing by itself; the row shows the
+     * new state once setPraised is told the outcome.
      */
     public static final int ACTION_OPEN = 1;
     public static final int ACTION_AUTHOR = 2;
@@ -89,6 +93,28 @@
 
     public DIARY getDiary(int position) {
         return diaries.get(position);
+    }
+
+    /**
+     * Records the outcome of a praise request for the row at position: sets its praise state,
+     * moves praiseCount by one in the same direction and redraws the list. When the diary already
+     * has that state nothing changes and false is returned, so a repeated answer does not count
+     * twice. The count never goes below zero. The diary object is shared with the list passed to
+     * setData or addData, so the caller's list sees the change too.
+     */
+    public boolean setPraised(int position, boolean praised) {
+        DIARY diary = diaries.get(position);
+        if (diary.praised == praised) {
+            return false;
+        }
+        diary.praised = praised;
+        if (praised) {
+            diary.praiseCount++;
+        } else if (diary.praiseCount > 0) {
+            diary.praiseCount--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
